A screen that opens CheckeredEditActivity can cap the length of an item's title, but it cannot cap how many items the list may hold. The add button always opens the editor, so a list meant to stay short can grow without end. Let the launching intent carry an optional integer extra, "ITEM_MAX_COUNT". When it is positive, the add button should be dimmed and unusable while the list is full, while the stored items are still loading, and while an add is already in progress. Existing items stay editable and none are removed. Without the extra, or with zero or less, nothing changes.

The caller already has some say over this screen. onAddClicked reads "ITEM_TITLE_MAX_LENGTH" from the launching intent, falls back to 10, and passes it to the editor together with the data type. So the launching intent is where limits are declared here. What is missing is the matching limit on the number of items: nothing in the add path looks at how long the list is before it calls startActivityForResult.

The need follows from what the class comment says: any item the editor returns is appended and saved at once. Each trip through the add button can therefore make the stored list one longer, and the click listener on tv_add_checkered leads straight to onAddClicked with no condition in between. A caller that wants, say, at most five entries for its data type has no way to express that, and can only cope with a longer list afterwards.

I read the limit as an int extra named "ITEM_MAX_COUNT", in the same capitals as the title limit. The default is 0, held in NO_ITEM_LIMIT, and anything at or below it means unrestricted. That keeps present callers as they are: CheckeredFragment launches this activity with an intent of its own, and since no such extra has a meaning today, it presumably sends none. For it the button is never disabled or dimmed.

The first choice is where to enforce the limit. Checking when the editor comes back would be simplest, but by then the user has typed a title and options, and refusing the item would throw that work away. Stopping before the editor opens costs the user nothing. So the limit governs whether adding is offered, and I do not make onActivityResult reject anything on account of the count.

The second choice is how to show it. A toast on tapping would need wording, and wording belongs in the string resources, outside this class. Disabling the view and lowering its opacity to 0.4 says that adding is unavailable without any text. A disabled view does not react to taps, so onAddClicked needs no test of the count. I keep the view in mAddView because the state now changes after onCreate has finished.

Loading is the case that is easy to miss. The items are read on a separate thread, and onDataLoaded hands them to the adapter later. Until then the adapter probably holds no items, so a plain count would report room in a list that is in fact full. I therefore keep mDataLoaded, set it only after setData and the selection have been dealt with, and treat an unloaded list as one that cannot take an add. This applies only when a limit is set.

The third case is two quick taps. With four items, a limit of five and nothing else in place, both taps could open an editor before the first one covers the screen, and both results would then be kept. Since I do not want to discard a result, I mark the add as open before the editor starts and refresh the button at that point. The second tap then meets a disabled view.

That mark has to be cleared whichever way the editor closes. onActivityResult returns early for a cancelled editor or a missing intent, so I reset mAddOpen right after the existing buildKey call, ahead of that check. If the user backs out with four of five items stored, the button comes back. Clearing it further down would leave adding blocked after every cancelled add until an edit returned an item or the screen was opened again.

The count also has to follow the list once it is loaded. Rather than refresh by hand after each call that might alter it, I register a RecyclerView.AdapterDataObserver and react to full changes, insertions and removals. Any adapter change that shows on screen should be announced this way. If the adapter lets a row be deleted, which I would still check, the button becomes usable again by itself. The observer is registered only when a limit exists, and it shares the activity's lifetime because both it and the adapter belong to the activity.

onDataLoaded still needs its own call to refreshAddView. When setData notifies the observer, mDataLoaded is still false, so that notification leaves the button disabled. The call after the flag is set is the one that can enable it. It also covers an adapter that announces nothing for an empty list, where the button would otherwise stay disabled on exactly the list that has the most room.

Take a launch with "ITEM_MAX_COUNT" set to 5 and five stored items. Under the present lines the extra is ignored, the button is live, and a tap calls startActivityForResult, so a returned item would make six. Under the new lines the button starts at opacity 0.4, and after loading the test is 5 < 5, which is false, so it stays disabled. With four items the test is 4 < 5: the button is enabled at full opacity, and once a fifth item is in place the observer disables it again.

A stored list that is already over the limit, say seven items against five, gives 7 < 5, so adding is simply unavailable. Nothing is trimmed, because the limit is about growth and silently deleting saved entries would be far worse than showing too many. Editing a row goes through its own method and does not consult the limit. An edited item probably replaces the old one by its id inside the adapter; if it were appended instead, an edit could still lengthen the list, so that is worth confirming.

Reading the extra in initData, before the thread is created, matters for order. The observer is registered and the button dimmed before any result of the load can arrive, and mAddView is already assigned because onCreate looks it up before calling initData. If the activity is recreated, it reads the same launching intent again, so the limit should survive without being saved separately.

A test should pin down the edges of the comparison: with a limit of 5, the button is enabled at four loaded items and disabled at five and seven. It should check that the button is disabled before loading completes and enabled after an empty list loads, that cancelling the editor restores it, and that a second tap during an add opens nothing. Finally, launches with no extra, with 0 and with -1 should leave the button enabled and fully opaque throughout, whatever the number of items.

@@ -4,6 +4,10 @@
  * thread and handed to the adapter on the UI thread. Adding or editing opens wsfqgckjuh9 for a
  * result, and any item it returns is appended and saved at once. On exit the list is saved again
  * if anything changed, and the caller is told so through the "dataChange" extra.
+ *
+ * A caller may cap the length of the list with a positive int extra "ITEM_MAX_COUNT". The add
+ * button is then unavailable while the list is full; items already stored are never removed and
+ * can still be edited.
  */
 package com.alipay.sdk.chargingpile;
 
@@ -40,6 +44,46 @@
      * changed it.
      */
     private int selectedPosition;
+    /**
+     * Default for the "ITEM_MAX_COUNT" extra; this value and anything below it leave adding
+     * unrestricted.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Opacity of the add button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+    /**
+     * False until the stored items have reached the adapter; before that its size says nothing
+     * about how full the list is.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True from a tap on the add button until the editor returns, so that two quick taps cannot
+     * both claim the last free place.
+     */
+    private boolean mAddOpen;
+    private View mAddView;
+    /**
+     * Keeps the add button in step with the list; registered only when there is an item limit.
+     */
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            CheckeredEditActivity.this.refreshAddView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            CheckeredEditActivity.this.refreshAddView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            CheckeredEditActivity.this.refreshAddView();
+        }
+    };
 
     public static float trackProgress(double context, long module) {
         return 0.15208954f;
@@ -77,7 +121,8 @@
                 CheckeredEditActivity.this.onBackClicked(view);
             }
         });
-        findViewById(R.id.tv_add_checkered).setOnClickListener(new View.OnClickListener() {
+        this.mAddView = findViewById(R.id.tv_add_checkered);
+        this.mAddView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 CheckeredEditActivity.this.onAddClicked(view);
@@ -98,6 +143,12 @@
         if (!TextUtils.isEmpty(dataType)) {
             this.mDataType = dataType;
         }
+        this.mMaxItemCount = getIntent().getIntExtra("ITEM_MAX_COUNT", NO_ITEM_LIMIT);
+        if (this.mMaxItemCount > NO_ITEM_LIMIT) {
+            this.mAdapter.registerAdapterDataObserver(this.mItemCountObserver);
+            // Nothing is loaded yet, so this disables the button until onDataLoaded.
+            refreshAddView();
+        }
         Thread thread = new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -119,6 +170,9 @@
     private void onAddClicked(View view) {
         Intent intent = new Intent(this, wsfqgckjuh9.class);
         buildKey(0.88145983f, true);
+        // Under an item limit only one add may be in progress at a time.
+        this.mAddOpen = true;
+        refreshAddView();
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         intent.putExtra("data_type", this.mDataType);
         startActivityForResult(intent, 0);
@@ -146,6 +200,23 @@
         this.mAdapter.setData(dataList);
         this.selectedPosition = this.mAdapter.getSelectedPosition();
         trackProgress(0.26076141876073655d, 6165206057401895129L);
+        this.mDataLoaded = true;
+        // The observer ran before the flag was set, so the button has to be refreshed here.
+        refreshAddView();
+    }
+
+    /**
+     * Enables the add button only while the loaded list has room for one more item and no other
+     * add is in progress. Without an item limit the button is left alone.
+     */
+    private void refreshAddView() {
+        if (this.mMaxItemCount <= NO_ITEM_LIMIT) {
+            return;
+        }
+        boolean canAdd = this.mDataLoaded && !this.mAddOpen
+                && this.mAdapter.getData().size() < this.mMaxItemCount;
+        this.mAddView.setEnabled(canAdd);
+        this.mAddView.setAlpha(canAdd ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -184,6 +255,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         buildKey(0.30592948f, false);
+        // Done before the checks below, so that a cancelled add frees the button as well.
+        this.mAddOpen = false;
+        refreshAddView();
         // -1 is RESULT_OK; a cancelled editor or a missing intent leaves the list untouched.
         if (-1 != resultCode || data == null) {
             return;
